Looking up a clan rank from text only works with the rank's config key or constant name, such as "moderator" or "KURUCU". The rank menus show each rank's permission level as a number ("Yetki Seviyesi"), so admins and players naturally try to type that number in rank commands. Today "2" is rejected as an unknown rank. Rank lookup should also accept the numeric level, and code that already holds a level number should be able to get the matching rank. Unknown numbers should still count as no match, and all existing name inputs should keep working exactly as before.

Right now `fromString` returns null for null input. Otherwise it lowercases the input, turns spaces into underscores and folds "ü" and "ö" to plain letters. It then returns the first rank whose `configKey` equals that normalized text, or whose constant name matches the raw input ignoring case. A string made only of digits can never match: no config key or constant name contains digits. So "2" falls through the loop and gives null.

This is a gap rather than a bug, but the program makes it visible. Both rank selection menus print "&7Yetki Seviyesi: &e" followed by `getWeight()`, so the number is what users see next to each rank. The admin command passes a raw argument straight into `fromString`. The clan command already compares `getWeight()` values when promoting. A user who reads "Yetki Seviyesi: 2" under Moderatör and types 2 gets nothing. Separately, nothing in the enum lets code that has an int weight get back its rank. Each caller would have to loop over `values()` itself.

I want two things. First, `fromString` should accept the weight written as digits. Second, there should be a small public static lookup by int weight that returns null when no rank has that weight. That null matches how `fromString`, `getNextRank` and `getPreviousRank` already signal "no such rank", so callers handle one convention. I don't want to throw for an out-of-range number: every existing lookup in this enum uses null, and the callers already check for it.

Inside `fromString`, one option is to parse the input with `Integer.parseInt` and delegate to the int lookup. That needs a try/catch for `NumberFormatException`, or a digit check followed by parsing that can still overflow on very long inputs. The enum doesn't handle exceptions anywhere else. A simpler way fits the existing loop style better: trim the input, then compare it against `String.valueOf(rank.weight)` for each rank. This never throws, and it only matches the exact decimal form of an existing weight. So "2" and " 2 " give MODERATOR, while "02", "-1", "5" and "2.0" fall through to the old name matching and end up null as before. The int lookup stays a separate loop comparing `rank.weight == weight`. It does not use `values()[weight]`: that happens to work today only because weights equal ordinals, and it would throw for bad indexes instead of returning null.

The weight check runs before the name normalization, and only inputs made entirely of digits, apart from surrounding whitespace, can match it. So every input that matched before still matches the same rank. "Yeni Üye" still becomes "yeni_uye" and gives YENI_UYE, and "kurucu" still gives KURUCU. The trimming is only used for the numeric comparison. The name matching still works on the untrimmed `name` exactly as now, so I am not quietly changing how names with stray spaces behave.

Some examples. Under the present lines, `fromString("4")` lowercases to "4", matches no config key or constant name, and returns null. Under the new lines it matches `String.valueOf(KURUCU.weight)` and returns KURUCU. `fromString("moderatör")` gives MODERATOR both before and after, through the config key. `fromWeight(3)` gives YONETICI, and `fromWeight(7)` gives null.

Comments need to stay true. The class header currently says name lookup and stepping rely on declaration order. I'll mention that lookup also takes the numeric weight, and keep the declaration-order remark for name lookup and stepping. The javadoc on `weight` will say these numbers are what the menus display and what lookup accepts. The `fromString` javadoc will describe the new accepted form. No caller has to change. The admin command gains numeric input for free, and the clan command's `newRank` lookup does too. The clan command probably already null-checks before calling `getWeight()`, but that is its existing behaviour either way.

A test should pin down that each weight 0 through 4 given as a string or an int maps to the expected rank. It should check that "5", "-1", "02" and an empty string give null. It should check that " 2 " resolves to MODERATOR. It should also confirm that all the old name forms, including "Yeni Üye", "yonetici" and "KURUCU", still resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the clan ranks from lowest to highest, each with a numeric weight, display name, color
- * prefix and config key. Permission checks compare weights against fixed thresholds. Name lookup
- * and stepping up or down by one rank rely on the declaration order, which matches ascending
- * weight.
+ * prefix and config key. Permission checks compare weights against fixed thresholds. Lookup from
+ * text accepts a config key, a constant name or the numeric weight, and lookup from an int weight
+ * is also available. Name lookup and stepping up or down by one rank rely on the declaration
+ * order, which matches ascending weight.
  */
 package com.telvodex.models;
 
@@ -16,7 +17,8 @@
 
     /**
      * Weights run 0 to 4 in declaration order, which lets ordinal stepping and weight comparison
-     * agree.
+     * agree. They are also the permission level numbers shown in the rank menus, and lookup
+     * accepts them, so "2" or 2 both resolve to MODERATOR.
      */
     private final int weight;
     private final String displayName;
@@ -96,16 +98,38 @@
     }
 
     /**
-     * Returns null for a null or unmatched name.
+     * Returns null for a null or unmatched name. Besides the config key and constant name, the
+     * numeric weight shown in the rank menus is accepted, so "2" gives MODERATOR.
      */
     public static ClanRank fromString(String name) {
         if (name == null) return null;
+        // A purely numeric input is treated as a weight, so "0" gives YENI_UYE and "4" gives
+        // KURUCU. Only the exact decimal form matches, so "02" or "5" fall through to null.
+        String trimmed = name.trim();
+        for (ClanRank rank : values()) {
+            if (String.valueOf(rank.weight).equals(trimmed)) {
+                return rank;
+            }
+        }
         // Normalizes the input so that "Yeni Üye" becomes "yeni üye", then "yeni_üye", then
         // "yeni_uye", which matches the config key of YENI_UYE.
         String lower = name.toLowerCase().replace(" ", "_").replace("ü", "u").replace("ö", "o");
         for (ClanRank rank : values()) {
             // Also accepts the constant name in any case, so "kurucu" and "KURUCU" both match.
             if (rank.configKey.equals(lower) || rank.name().equalsIgnoreCase(name)) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the rank with the given weight, or returns null when no rank has it, so 2 gives
+     * MODERATOR and 5 or -1 give null.
+     */
+    public static ClanRank fromWeight(int weight) {
+        for (ClanRank rank : values()) {
+            if (rank.weight == weight) {
                 return rank;
             }
         }
